Paging in the car application list goes wrong when a load fails or overlaps another. A failed load hides rows the user already has. A response that cannot be read still advances the page, so the next pull up skips ten rows. If the user pulls down while a page is loading, or pulls up during a refresh, rows can be lost or duplicated.

Loaded rows should stay visible after a failure, and the next pull up should ask for the missing page. A refresh should win over any older load, and pulling up during a load should send nothing.

The root of the problem is that pageIndex has two jobs. It is the number that loadData puts into the request, and it is also what onSuccess reads later to decide whether the response replaces carPassList or extends it. Both pull handlers change it before the request is sent. Between sending and receiving, pageIndex therefore names a page that has not arrived, and nothing puts it back if that page never does.

The unreadable response is the simplest case. Take a total of 25 with a pageSize of 10, so totalPages is 3, and let page 1 be on screen. A pull up sets pageIndex to 2 and sends the request. If the data cannot be parsed, the catch shows its message and leaves the list visible, but pageIndex is still 2. The next pull up compares 2 with 3, increments to 3 and requests page 3. Rows 11 to 20 are never requested again unless the user refreshes from the top.

The overlapping case is worse, because no error is shown at all. Let page 2 be loading when the user pulls down. onHeaderRefresh sets pageIndex to 1 and sends a second request. If page 1 arrives first, it fills the list correctly. Then the older page 2 response arrives, onSuccess sees pageIndex equal to 1, clears carPassList and adds only the page 2 rows. The user ends up with rows 11 to 20 and no sign that the first ten are missing.

The reverse order also fails. The user pulls down, the header indicator is cleared at once, and the user then pulls up while page 1 is still loading. pageIndex goes from 1 to 2, so the page 1 response is treated as a later page and appended to the rows that are already there. The first ten applications then appear twice.

The two failure callbacks, onFail and onFailVolleyError, add a third problem. Both switch to the no-network panel and set pull_refresh_view to GONE, whichever page was requested. Losing page 3 of a list therefore hides pages 1 and 2 as well. Since the hidden view is also the one that receives the pull gestures, the user has no gesture left with which to try again on this screen.

I want pageIndex to mean one thing, namely the last page whose rows were received and parsed. The page being requested then has to travel with its request, so I move the body of loadData into a private loadPage that takes the page as a parameter. The callback object captures that parameter, so the choice between replacing and appending depends on what was asked for and not on what a later gesture did to a shared field. loadData stays public with no parameters and passes pageIndex on, so it still requests the page that pageIndex names.

Decrementing pageIndex in each failure path would be a smaller change, and I considered it. It repairs the skipped page, but it does nothing for overlapping loads, and it can go wrong itself: if a refresh has already reset pageIndex to 1, a late failure of page 2 would decrement it to 0. Assigning the number only on success needs no undo step.

Capturing the page is not enough on its own, because a late page 2 response would still be appended after a refresh has replaced the list. Each load therefore gets its own token object, held in runningLoad, and a callback that finds a different token there returns without touching anything. I prefer this to cancelling the request, because nothing in these lines shows a way to cancel one sent through HttpRequestUtils.requestEncrypted. This assumes that the callbacks run on the main thread, which is probably so, since they already change views directly.

The same field tells onFooterRefresh whether a load is running. A pull down always starts a new load and supersedes the old one, because the user is asking for fresh data. A pull up during a load only clears its indicator. Letting it supersede a running refresh would silently discard that refresh, and queueing it would be more machinery than the gesture deserves. It also avoids a wrong message: today a pull up during the very first load finds totalPages at 0 and announces 订单已加载完毕！ before anything has arrived.

For failures, both callbacks now go through one helper, onLoadFailed. It shows the message, dismisses the wait dialog and clears both indicators. The no-network panel appears only when no rows are on screen. I test the visibility of pull_refresh_view as well as carPassList, because the empty-first-page branch hides the view without clearing the list, so a non-empty list alone does not prove that the user sees rows. Clearing the footer indicator matters now: while the view was hidden a spinning footer did no harm, but on a view that stays visible it would keep spinning.

In onSuccess the parsing has to come before either paging value changes. At present totalPages is assigned first, so a malformed response with a total of 0 would set it to 0, and the next pull up would claim that everything is loaded. I parse the array and map it to CarPass rows first, then assign totalPages and pageIndex together, and only then update the list. If the adapter update itself throws, pageIndex has already moved, which is right because the rows may already be in carPassList and asking again could duplicate them. The early return after a failed dialog dismissal also clears the indicators now, since it too drops a page.

With the new lines, the first example runs differently. Page 1 is shown, a pull up requests page 2, and the response cannot be parsed. pageIndex is still 1 and totalPages is still 3, so the next pull up requests page 2 again. In the second example, the pull down replaces the token, so the page 2 response is ignored whether it arrives before or after page 1, and the list ends with rows 1 to 10. If a refresh fails while three pages are shown, all three stay, and the next pull up goes on after page 3 if there is a page 4.

Some behaviour has to stay as it is. A first load that fails still shows the no-network panel, and an empty first page still shows its own panel. Existing tests call onHeaderRefresh(null) directly on a started activity, and that call still sends a page 1 request every time, even when another load is running.

Tests should hold the callbacks and release them in a chosen order. One should fail page 2 and check that the page 1 rows remain visible and that the next pull up sends PageIndex 2. A second should return malformed data for page 2 and expect the same request. A third should start page 2, refresh, deliver page 1 and then page 2, and expect only the page 1 rows. A fourth should pull up during a refresh and check that no request is sent and no row is duplicated. A last one should fail the first load and check that the panel still appears.

@@ -68,11 +68,11 @@
         PullToRefreshView.OnFooterRefreshListener,
         PermissionCallback {
     /**
-     * loadData shows the wait dialog only when this is true; it starts false.
+     * loadPage shows the wait dialog only when this is true; it starts false.
      */
     var isFirstIn = false
     /**
-     * Set on each successful response from the server's total; onFooterRefresh compares pageIndex
+     * Set on each parsed response from the server's total; onFooterRefresh compares pageIndex
      * against it to decide whether another page exists.
      */
     private var totalPages: Int = 0//总的页数
@@ -85,10 +85,15 @@
 
     private val pageSize = 10
     /**
-     * One-based page number; onHeaderRefresh resets it to 1 and onFooterRefresh increments it
-     * before calling loadData, which reads it.
+     * One-based number of the last page received and parsed; it starts at 1 and moves only when a
+     * response has been parsed, so a failed load leaves it alone.
      */
     private var pageIndex = 1
+    /**
+     * Identifies the load whose response is awaited, or null when none is running. A newer load
+     * replaces it, and a callback that no longer finds its own load here is ignored.
+     */
+    private var runningLoad: Any? = null
     /**
      * The same instance is passed to CarPassAdapter, so clear, addAll and removeAt here change
      * what the adapter shows after it is notified.
@@ -207,10 +212,20 @@
     }
 
     /**
-     * Sends the user credentials together with the current pageSize and pageIndex; onSuccess then
-     * replaces or extends carPassList depending on whether pageIndex is 1.
+     * Loads the page that pageIndex names, which is page 1 until a later page has arrived.
      */
     fun loadData() {
+        loadPage(pageIndex)
+    }
+
+    /**
+     * Sends the user credentials together with pageSize and the given page; onSuccess then
+     * replaces or extends carPassList depending on whether that page is 1.
+     */
+    private fun loadPage(page: Int) {
+        // Takes over from any load still running, whose response is then ignored.
+        val load = Any()
+        runningLoad = load
         if (isFirstIn) {
             WaitDialog.showLoading(this)
         }
@@ -220,26 +235,21 @@
         paramWithoutToken["ApiVersion"] = Constant.APICODE
         // The paging values are sent as strings rather than numbers.
         paramWithoutToken["PageSize"] = pageSize.toString()
-        paramWithoutToken["PageIndex"] = pageIndex.toString()
+        paramWithoutToken["PageIndex"] = page.toString()
         HttpRequestUtils.requestEncrypted(GetLoadUrl.getUrl("get_pass_list"), paramWithoutToken, object : HttpRequestUtils.RequestCallback {
-            // A server-side failure shows the message, switches to the no-network panel and hides
-            // the list.
             override fun onFail(resultCode: String, data: String, msg: String) {
-                DialogUtils.showErrorMessage(this@CarPassActivity, msg)
-                misNoWorkOrData(NONETWORK, null)
-                WaitDialog.dismissLoading()
-                pull_refresh_view.visibility = View.GONE
+                onLoadFailed(load, msg)
             }
 
             // A transport error is handled the same way as onFail.
             override fun onFailVolleyError(volleyError: String) {
-                DialogUtils.showErrorMessage(this@CarPassActivity, volleyError)
-                WaitDialog.dismissLoading()
-                misNoWorkOrData(NONETWORK, null)
-                pull_refresh_view.visibility = View.GONE
+                onLoadFailed(load, volleyError)
             }
 
             override fun onSuccess(data: String, total: Int) {
+                // A newer load has started since, so these rows no longer fit the list.
+                if (load !== runningLoad) return
+                runningLoad = null
                 // Dismissing the dialog has its own try; if it throws, an empty message is shown
                 // and the response is dropped without parsing.
                 try {
@@ -247,23 +257,29 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     DialogUtils.showErrorMessage(this@CarPassActivity, "")
+                    pull_refresh_view.onHeaderRefreshComplete()
+                    pull_refresh_view.onFooterRefreshComplete()
                     return
                 }
                 try {
+                    // Everything is parsed before totalPages and pageIndex change, so a malformed
+                    // response leaves the paging where it was.
+                    val dataObj = JSONArray(data)
+                    // PassListType supplies the full generic type, so Gson builds CarPass
+                    // elements instead of untyped maps.
+                    val passList = Gson().fromJson<List<CarPass>>(dataObj.toString(), PassListType().type)
+
                     // Rounds up: total 25 gives 25 % 10 = 5 > 0, so 2 + 1 = 3 pages; total 20
                     // gives 2; total 0 gives 0.
                     totalPages = if (total % pageSize > 0) total / pageSize + 1 else total / pageSize
-
-                    val dataObj = JSONArray(data)
+                    pageIndex = page
+
                     // Only an empty first page shows the empty state; an empty later page takes
                     // the else branch, adds nothing and leaves the list visible.
-                    if (dataObj.length() == 0 && pageIndex == 1) {
+                    if (dataObj.length() == 0 && page == 1) {
                         misNoWorkOrData(NO_CAR_DATA, "还没有申请单哦")
                         pull_refresh_view.visibility = View.GONE
                     } else {
-                        // PassListType supplies the full generic type, so Gson builds CarPass
-                        // elements instead of untyped maps.
-                        val passList = Gson().fromJson<List<CarPass>>(dataObj.toString(), PassListType().type)
                         // First fill: the adapter is created over carPassList, so later updates
                         // only need to notify it.
                         if (passAdapter == null) {
@@ -275,7 +291,7 @@
                             list_pass.adapter = passAdapter
                         } else {
                             //刷新更新的数据
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 // Page 1 replaces the content, which is how a header refresh
                                 // discards older pages; later pages append.
                                 carPassList.clear()
@@ -306,7 +322,8 @@
                     pull_refresh_view.onFooterRefreshComplete()
                 } catch (e: Exception) {
                     // This catch covers JSON parsing, Gson mapping and adapter updates; it shows a
-                    // generic error but leaves the list's visibility as it was.
+                    // generic error but leaves the list's visibility as it was. After a parsing
+                    // failure pageIndex has not moved, so the next pull up asks for this page again.
                     e.printStackTrace()
                     DialogUtils.showErrorMessage(this@CarPassActivity, "加载申请单失败，请稍后重试")
                     pull_refresh_view.onHeaderRefreshComplete()
@@ -317,6 +334,27 @@
         })
     }
 
+
+    /**
+     * Ends a load that brought no rows, unless a newer load has replaced it. Rows already on
+     * screen stay there, so the user can pull again; the no-network panel is shown only when
+     * there are none.
+     */
+    private fun onLoadFailed(load: Any, msg: String) {
+        if (load !== runningLoad) return
+        runningLoad = null
+        DialogUtils.showErrorMessage(this, msg)
+        WaitDialog.dismissLoading()
+        pull_refresh_view.onHeaderRefreshComplete()
+        pull_refresh_view.onFooterRefreshComplete()
+        // The visibility is tested too, because an empty first page hides the list without
+        // clearing carPassList.
+        val rowsShown = pull_refresh_view.visibility == View.VISIBLE && !carPassList.isEmpty()
+        if (!rowsShown) {
+            misNoWorkOrData(NONETWORK, null)
+            pull_refresh_view.visibility = View.GONE
+        }
+    }
 
     /**
      * 是否无网络或无数据
@@ -407,16 +445,17 @@
 
     /**
      * Example: with totalPages 3 and pageIndex 3, no request is made and the indicator is cleared.
-     * When totalPages is still 0, before any successful load or with a total of 0, the same branch
-     * runs.
+     * When totalPages is 0 and no load is running, the same branch runs. A pull during a running
+     * load only clears the indicator.
      */
     override fun onFooterRefresh(view: PullToRefreshView?) {
 
-        if (pageIndex < totalPages) {
-            // Incremented before loadData because loadData reads pageIndex when it builds the
-            // request.
-            pageIndex++
-            loadData()
+        if (runningLoad != null) {
+            // Which page comes next is known only once the running load has ended.
+            pull_refresh_view.onFooterRefreshComplete()
+        } else if (pageIndex < totalPages) {
+            // pageIndex itself moves only when the new page has arrived.
+            loadPage(pageIndex + 1)
         } else {
             pull_refresh_view.onFooterRefreshComplete()
             DialogUtils.showErrorMessage(this@CarPassActivity, "订单已加载完毕！")
@@ -424,11 +463,11 @@
     }
 
     /**
-     * Resetting to page 1 makes onSuccess clear carPassList before adding the new rows.
+     * Loading page 1 makes onSuccess clear carPassList before adding the new rows. It also
+     * supersedes any load still running.
      */
     override fun onHeaderRefresh(view: PullToRefreshView?) {
-        pageIndex = 1
-        loadData()
+        loadPage(1)
         // The header indicator is cleared as soon as the request is sent; onSuccess clears it
         // again when the response arrives.
         pull_refresh_view.onHeaderRefreshComplete()
